One failing helper can cost a signed-in user a push today. If analytics tracking throws, the message never reaches Braze or our own push handling, and if Braze throws, our own messages are lost too. Likewise, when handing a new token to the push SDKs fails, the token is never registered with the user's account.

Each of these failures should be logged and the remaining steps should still run, so refreshing the token no longer throws when the SDK handover fails. A message that belongs to Braze must still never reach our own handling, even when Braze fails on it.

The message callback does three jobs under a single try: it reports the push to AnalyticsEventTracker, offers it to Braze, and finally hands its data to PushNotificationHelper. The single catch logs "Failed to process push message" and returns. That protects the callback, but it also ties the jobs together: whichever one throws first decides that nothing after it happens. Tracking sits first, so the least important step has the power to cancel the most important one.

The token path has the same shape without any catch. refreshPushRegistration stores the token, calls sendPushTokenToSdks, and only then checks for account state 2 and runs the account registration. If the SDK call throws, the exception leaves the method and the registration is skipped. The account then probably keeps a token that no longer works, and pushes sent to it would go nowhere until something else registers the new one.

Take a message whose data is {type=chat}, with account state 2 and a tracker that throws. Under the present lines the exception goes straight to the catch, one error is logged, and handlePushData is never called. With the steps separated, "Failed to track push message" is logged, Braze is asked and answers false, shouldIgnore answers false, and handlePushData receives {type=chat}. The user gets the push and the log still says what went wrong with the tracking.

For the token, take "device-token-2" with state 2 and an SDK call that throws. Today the token is stored, the exception escapes through onNewToken, and no UpdatePushTokenUseCase request is built. Afterwards the token is stored, the SDK failure is logged, and a request carrying "device-token-2" is executed. With any state other than 2 the registration is still skipped, because that condition is untouched.

Braze is the delicate step, because an exception there does not tell me whether the message was meant for Braze. Treating every failure as "not taken" would push Braze payloads into PushNotificationHelper, breaking the rule that a message Braze handles never gets there. Treating every failure as "taken" is what effectively happens now, and it loses our own messages. So on failure I ask the library's own isBrazePushNotification whether the message is a Braze one: if so it ends there, otherwise it continues. That question is only asked after an exception, so the normal path keeps its single call to handleBrazeRemoteMessage.

I consider moving tracking to the end instead, which would also stop it from blocking the push. But it comes first on purpose, so that Braze messages and ignored ones are recorded as well. Moving it would mean calling it ahead of every early return, and an exception in handling would then lose the event. Containing the failure where it occurs keeps the order and is easier to follow. I also leave both evaluations of shouldIgnore in place: the second one runs right before the data is handed over, so a sign-out that happens in between still stops the push.

For the token I could use a finally block, which would run the registration and still let the SDK exception out. I prefer to catch and log. onNewToken has no handler of its own, so an escaping exception could bring the process down while the registration is still under way. Logging also matches what the message path does. The price is that a caller of refreshPushRegistration no longer learns of an SDK failure through an exception, which is why the method's comment should say so. Failures in storing the token or in the registration itself still propagate as they do now.

A null message deserves a look. Tracking records an empty string for it, as before. Braze probably rejects null with an exception, which ends processing today. In the new flow that exception is logged, the null check keeps isBrazePushNotification from being called, and shouldIgnore returns true for null, so the message is dropped with the existing debug line. If isBrazePushNotification itself throws for some other message, the outer catch in onMessageReceived still picks it up, so the callback returns normally in that case too.

Several comments have to follow the code. The class comment should state that the steps fail separately, the one on shouldIgnore should say where its two calls now sit, and the one above handlePushData must stop claiming that tracking failures land in that catch. The public method names and signatures stay, which matters because existing code builds the service and calls onNewToken directly, in one case from a separate thread. No lock or shared field is introduced, so that use is unaffected.

Tests should pin down four cases: a throwing tracker with an ordinary message still reaches handlePushData; a throwing Braze call with an ordinary message does too; a throwing Braze call with a Braze message does not; and a throwing SDK handover in state 2 still executes the account registration with the new token. A companion to the last one in another state should confirm that no registration takes place and no exception comes out.

@@ -5,6 +5,10 @@
  * token is stored in ApplicationSettings and passed to the push SDKs. It is registered with the
  * account through UpdatePushTokenUseCaseImpl only when the account state is 2, the same state
  * shouldIgnore requires.
+ *
+ * The steps fail separately: an exception from tracking, from Braze or from the push SDKs is logged
+ * and the steps after it still run. Only a message that belongs to Braze ends with Braze even when
+ * Braze fails on it.
  */
 package com.veldevia.android.legacy.gcm;
 
@@ -27,8 +31,9 @@
             .getSimpleName();
 
     /**
-     * True for a null message, null data or any account state other than 2; onMessageReceived
-     * calls it twice, once for the analytics flag and once to drop the message.
+     * True for a null message, null data or any account state other than 2. It is called twice for
+     * a message that Braze does not take: in trackReceivedPush for the analytics flag and in
+     * onMessageReceived to drop the message.
      */
     public final boolean shouldIgnore(RemoteMessage remoteMessage) {
         return remoteMessage == null || remoteMessage.getData() == null ||
@@ -38,13 +43,19 @@
 
     /**
      * Keeps the refreshed push token, passes it on to the push SDKs and, for a signed-in user,
-     * registers it with the user's account.
+     * registers it with the user's account. A failure in the push SDKs is logged, not thrown, and
+     * does not stop the registration.
      *
      * @param refreshedToken the new token
      */
     public final void refreshPushRegistration(final String refreshedToken) {
         ApplicationSettings.getInstance().setFirebaseMessagingToken(refreshedToken, true);
-        PushNotificationHelper.sendPushTokenToSdks();
+        try {
+            PushNotificationHelper.sendPushTokenToSdks();
+        } catch (Exception e) {
+            // The account registration does not depend on the SDKs, so it still goes ahead.
+            Log.e(TAG, "Failed to pass push token to the push SDKs", e);
+        }
         // Below state 2 the token is still stored and sent to the SDKs; only the account
         // registration is skipped.
         if (ApplicationSettings.getInstance().getAccountState() == 2) {
@@ -56,15 +67,13 @@
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
+        // Tracking comes before the Braze check, so it covers every message, Braze and ignored
+        // ones included.
+        trackReceivedPush(message);
         try {
-            // Tracking comes before the Braze check, so every message is recorded, Braze and
-            // ignored ones included; the null checks make a null message record an empty string.
-            AnalyticsEventTracker.getInstance().trackPushEventReceived(shouldIgnore(message),
-                    message != null && message.getData() != null ? message.getData().toString() : "");
-
-            // A message Braze handles ends here, so it never reaches PushNotificationHelper,
-            // whatever the account state.
-            if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
+            // A message that belongs to Braze ends here, so it never reaches
+            // PushNotificationHelper, whatever the account state.
+            if (isTakenByBraze(message)) {
                 return;
             }
             if (shouldIgnore(message)) {
@@ -72,12 +81,40 @@
                 return;
             }
             Logger.info(TAG, "Got GCM message, passing it to push manager");
-            // Any exception from tracking or handling is caught and logged.
+            // Any exception from handling is caught and logged below; trackReceivedPush and
+            // isTakenByBraze deal with failures in their own steps.
             PushNotificationHelper.handlePushData(message.getData());
         } catch (Exception e) {
             // The exception is logged with android.util.Log and swallowed, so the callback returns
             // normally.
             Log.e(TAG, "Failed to process push message", e);
+        }
+    }
+
+    /**
+     * Reports the message to AnalyticsEventTracker; the null checks make a null message record an
+     * empty string. A failure is only logged, so the message is still handled.
+     */
+    private void trackReceivedPush(RemoteMessage message) {
+        try {
+            AnalyticsEventTracker.getInstance().trackPushEventReceived(shouldIgnore(message),
+                    message != null && message.getData() != null ? message.getData().toString() : "");
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to track push message", e);
+        }
+    }
+
+    /**
+     * Offers the message to Braze and tells whether it ends there. If Braze fails, only a message
+     * that belongs to Braze counts as taken; any other one is left for PushNotificationHelper.
+     */
+    private boolean isTakenByBraze(RemoteMessage message) {
+        try {
+            return BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message);
+        } catch (Exception e) {
+            Log.e(TAG, "Braze failed to handle push message", e);
+            return message != null
+                    && BrazeFirebaseMessagingService.isBrazePushNotification(message);
         }
     }
 
